The skin store always opens on the vertical tab. Whoever launches it, for example from a screen about horizontal play, cannot make it open on the horizontal skins. The store first loads and shows the vertical list, and the user has to switch tabs, which sends a second list request. Callers should be able to name the starting orientation when they start the store. The store should then highlight that tab and ask for that orientation's first page on connect. Launches that name no orientation must behave exactly as they do now.

Right now the starting tab is fixed in the field initializer. m_eOrientation starts as BUTTON_VERTICAL, and onCreate never changes it. The handler's eEV_SERVER_CONNECT case calls RequestNextList, which sends m_eOrientation.ordinal() and page 1. So the first list the store requests is always the vertical one. The only way to reach the horizontal skins is the horizontal ImageButton. Its click listener clears the list, resets the paging and asks for page 1 again behind a non-cancelable wait dialog. A caller that already knows the user cares about horizontal skins costs the user one wasted list request and one extra tap. It has no way to avoid that.

The natural way for a caller to say which tab it wants is an int extra on the launching Intent. The main screen starts the store with a plain new Intent(this, ActivitySkinStore.class) and no extras. Reading an extra with a default therefore leaves that launch unchanged. I make the key a public constant next to the skin file names, because callers have to use it. For the value I take the enum ordinal, since that number already goes to the server as the first int of every list request. A caller writes BUTTON_HORIZONTAL.ordinal(), and the store sends the same number back out. I don't accept an enum name string, because that would add a second encoding of the same thing for no gain.

The extra can't simply be assigned to m_eOrientation. The two tab buttons carry the highlight as their backgrounds, and today only the click listeners set those backgrounds. The layout presumably draws the vertical button as the touched one from the start. If the store starts on horizontal without updating the buttons, the highlight would show the wrong tab. So the button highlighting has to become something onCreate can call too. That means the two buttons can't stay final locals captured by the listeners. I promote them to fields, m_btnVertical and m_btnHorizontal. Then a small UpdateOrientationButtons method sets both backgrounds from m_eOrientation, using the same drawables the listeners use now.

Once the highlighting is shared, the two click listeners are nearly the same code with a different enum constant. I move their body into ChangeOrientation, which takes the new orientation. It sets m_eOrientation and refreshes the buttons. It then calls ReleaseSkinList, notifyDataSetChanged and RequestNextList, and opens the non-cancelable wait dialog, in the same order as today. Both listeners become one-line calls. I move the comment about resetting the list and paging onto the method, so it still sits next to the code it describes.

The startup path must not reuse ChangeOrientation. At startup the connection is not up yet, and the first request is already made by eEV_SERVER_CONNECT. Calling RequestNextList from onCreate would send a packet before Connect. It would also raise m_nIsPage to 1, and the connect handler's own RequestNextList would then return false. The list would then come from whatever the early packet produced. So onCreate only sets m_eOrientation from the extra and calls UpdateOrientationButtons, before m_Net.Connect. The connect reply then requests page 1 of the chosen orientation as usual, and the cancelable wait dialog from onCreate covers that wait unchanged.

Reading the extra needs care, because the value comes from outside. ReadStartOrientation calls getIntExtra with the current ordinal as the default, so a missing extra keeps BUTTON_VERTICAL. A negative number, or one at or beyond the length of eORIENTATION_TYPE.values(), also keeps the current tab. If the number is a valid ordinal but names a type other than BUTTON_VERTICAL or BUTTON_HORIZONTAL, I fall back as well. Several places switch on m_eOrientation with only those two cases. The download-complete handler, for instance, would leave fSkinFile null for any other value and then call isFile on it. The enum probably has only those two values, but the explicit switch with a default guards against that anyway.

Take the plain launch from the main screen first. Today m_eOrientation is BUTTON_VERTICAL, the buttons keep their layout backgrounds, and on connect the store sends the vertical ordinal and page 1. After the change getIntExtra returns the default, so m_eOrientation stays BUTTON_VERTICAL. UpdateOrientationButtons gives the vertical button button_vertical_toutch and the horizontal one button_horizontal, and the connect reply sends the same two ints. The only difference is that onCreate now sets the backgrounds explicitly. That is probably what the layout draws already, but it is worth a look on a device.

Now take a launch with the extra set to BUTTON_HORIZONTAL.ordinal(). Today the extra is ignored, the vertical list loads, and the user taps horizontal, which costs a second COMM_SKIN_LIST for page 1. With the change m_eOrientation is BUTTON_HORIZONTAL before Connect, and the horizontal button shows button_horizontal_touch. The single list request on connect carries the horizontal ordinal and page 1. The adapter's equipped marker and the purchase checks compare against m_nHorizontalNoteSkinIDX from the start, and a completed download replaces CHANGE_NOTE_SKIN_NAME_HORIZONTAL.

Tab clicks after startup behave as before. Each one resets the list and paging and asks for page 1 of the tapped orientation. Tapping the tab that is already selected still reloads it. Changing that would be a separate decision and is outside this feature. The per-orientation purchase checks, the payment branches and the download handling don't change at all. They already key off m_eOrientation, so they pick up the starting tab without any further work.

Three comments need updating for this to stay accurate. The header says the store pages in lists for the selected orientation, and should now say a caller can choose that orientation. The javadoc on m_eOrientation should say where its first value comes from. The comment before Connect says the connect reply sends the first list request; I add that it is for the starting tab. The new constant's own comment explains that it holds an ordinal and what happens to values the store can't use.

I also considered letting the store remember the last tab the user picked and reopen on it. That would need somewhere to persist it, probably DataSaveFile, and it could surprise a caller that wants a specific tab. A caller that wants that behaviour can build it on top of the extra.

A test should start the store with the extra set to the horizontal ordinal. It should check that the first list request carries that ordinal and page 1, and that a free or purchased download lands in CHANGE_NOTE_SKIN_NAME_HORIZONTAL while the vertical file is untouched. Further cases should cover an out-of-range value such as -1, which must behave like a plain launch, and a launch with no extra, whose first request must still be the vertical ordinal with page 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the note-skin store screen. It connects through KR_Network, pages in skin lists for the
- * selected orientation, fetches icons and previews on daemon threads, and lets the user take a
+ * selected orientation (a caller may choose the starting one through EXTRA_START_ORIENTATION),
+ * fetches icons and previews on daemon threads, and lets the user take a
  * skin for free, for stamps or for a price. Every server reply and thread result arrives as a
  * Message on m_Handler, so list, preview, purchase and download state is changed on the main
  * thread. A purchase runs in a fixed order: an item click stores m_nPurchaseIDX and shows a
@@ -110,9 +111,16 @@
 	 */
 	final String m_strTempSkinFile								= "skin_temporary.png";
 
-
 	/**
-	 * The selected tab. Its ordinal is the first int of each list request, and it decides which
+	 * Optional int extra holding the eORIENTATION_TYPE ordinal of the tab to open on. A missing
+	 * extra, an out-of-range number or a type without a tab keeps the vertical tab.
+	 */
+	public static final String EXTRA_START_ORIENTATION			= "StartOrientation";
+
+
+	/**
+	 * The selected tab, taken from EXTRA_START_ORIENTATION in onCreate when the caller gives a
+	 * usable one. Its ordinal is the first int of each list request, and it decides which
 	 * equipped index the adapter and the purchase checks compare against and which skin file a
 	 * download replaces.
 	 */
@@ -165,6 +173,9 @@
 	private FileOutputStream						m_fos			= null;
 
 	private TextView								m_tvStamp;
+
+	ImageButton m_btnVertical;
+	ImageButton m_btnHorizontal;
 	
 	/**
 	 * The handler is created in a field initializer on the main thread, so all events are applied
@@ -749,53 +760,37 @@
 		m_tvStamp = (TextView)findViewById(R.id.tv_stamp);
 		m_tvStamp.setText(String.format("%d", m_nStamp));
 
-		final ImageButton img_btn_vertical	= (ImageButton)findViewById(R.id.skin_vertical);
-		final ImageButton img_btn_horizontal	= (ImageButton)findViewById(R.id.skin_horizontal);
-		
-
-		img_btn_vertical.setOnClickListener(new View.OnClickListener()
-		{ 
+		m_btnVertical	= (ImageButton)findViewById(R.id.skin_vertical);
+		m_btnHorizontal	= (ImageButton)findViewById(R.id.skin_horizontal);
+
+		m_btnVertical.setOnClickListener(new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				
-				// Switching the tab resets the list and the paging. It then redraws the empty list
-				// and requests page 1 for the new orientation behind a non-cancelable wait dialog.
-				m_eOrientation	= DataSaveFile.eORIENTATION_TYPE.BUTTON_VERTICAL;
-				img_btn_vertical.setBackgroundResource(R.drawable.button_vertical_toutch);
-				img_btn_horizontal.setBackgroundResource(R.drawable.button_horizontal);
-				
-
-				ReleaseSkinList();
-				m_SkinAdapter.notifyDataSetChanged();
-				RequestNextList();
-				
-				viewWaitProgress(true, false);
+				ChangeOrientation(DataSaveFile.eORIENTATION_TYPE.BUTTON_VERTICAL);
 			}
 		});
-		
-		img_btn_horizontal.setOnClickListener(new View.OnClickListener() 
-		{ 
+
+		m_btnHorizontal.setOnClickListener(new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				m_eOrientation	= DataSaveFile.eORIENTATION_TYPE.BUTTON_HORIZONTAL;
-				img_btn_vertical.setBackgroundResource(R.drawable.button_vertical);
-				img_btn_horizontal.setBackgroundResource(R.drawable.button_horizontal_touch);
-				
-				
-				ReleaseSkinList();
-				m_SkinAdapter.notifyDataSetChanged();
-				RequestNextList();
-				viewWaitProgress(true, false);
+				ChangeOrientation(DataSaveFile.eORIENTATION_TYPE.BUTTON_HORIZONTAL);
 			}
 		});
-		
+
+		// The starting tab is only selected here, not requested: the connect reply sends the
+		// first list request for it.
+		m_eOrientation = ReadStartOrientation();
+		UpdateOrientationButtons();
+
 		ActivityMain.getActivity().setPlayerPosition(ActivityMain.ePLAYER_POSITION.ePLAYERPOS_SKIN_STORE);
 
 
 		// The connection reply is expected as eEV_SERVER_CONNECT, which sends the first list
-		// request. The cancelable wait dialog covers the time until then.
+		// request for the starting tab. The cancelable wait dialog covers the time until then.
 		m_Net = new KR_Network(this, false);
 		m_Net.Connect();
 		
@@ -964,6 +959,58 @@
 		}
 	}
 
+	//------------------------------------------------------------------------------
+	DataSaveFile.eORIENTATION_TYPE ReadStartOrientation()
+	{
+		// The extra carries the same ordinal that the list request sends. A missing extra, an
+		// out-of-range number or a type without a tab keeps the current tab.
+		int nOrientation = getIntent().getIntExtra(EXTRA_START_ORIENTATION, m_eOrientation.ordinal());
+		DataSaveFile.eORIENTATION_TYPE[] arTypes = DataSaveFile.eORIENTATION_TYPE.values();
+		if(nOrientation < 0 || nOrientation >= arTypes.length)	return m_eOrientation;
+
+		switch(arTypes[nOrientation])
+		{
+			case BUTTON_VERTICAL:
+			case BUTTON_HORIZONTAL:
+				return arTypes[nOrientation];
+			default:
+				return m_eOrientation;
+		}
+	}
+	//------------------------------------------------------------------------------
+	void UpdateOrientationButtons()
+	{
+		// The selected tab's button gets the touched background and the other the plain one.
+		switch(m_eOrientation)
+		{
+			case BUTTON_VERTICAL:
+			{
+				m_btnVertical.setBackgroundResource(R.drawable.button_vertical_toutch);
+				m_btnHorizontal.setBackgroundResource(R.drawable.button_horizontal);
+			} break;
+
+			case BUTTON_HORIZONTAL:
+			{
+				m_btnVertical.setBackgroundResource(R.drawable.button_vertical);
+				m_btnHorizontal.setBackgroundResource(R.drawable.button_horizontal_touch);
+			} break;
+		}
+	}
+	//------------------------------------------------------------------------------
+	void ChangeOrientation(DataSaveFile.eORIENTATION_TYPE eOrientation)
+	{
+		// Switching the tab resets the list and the paging. It then redraws the empty list
+		// and requests page 1 for the new orientation behind a non-cancelable wait dialog.
+		m_eOrientation = eOrientation;
+		UpdateOrientationButtons();
+
+		ReleaseSkinList();
+		m_SkinAdapter.notifyDataSetChanged();
+		RequestNextList();
+
+		viewWaitProgress(true, false);
+	}
+	//------------------------------------------------------------------------------
 	public void viewWaitProgress(boolean bView, boolean bCancel)
 	{
 		// Any existing dialog is dismissed first, so calling with bView false just closes it.
